The subscription list footer has two tappable texts, the shop link and the account-activation prompt, but a caller can only supply one click handler for both and must work out which was tapped. Let a caller optionally give the activation prompt its own handler, so the two actions can stay separate. Callers that supply a single handler must keep today's behaviour for both texts.

The footer takes a parent view and one viewOnClickListener, and the comment at the top says outright that both clickable views share it and that the caller has to tell them apart itself. In the branch that makes the activation views visible, tvActivateAccountDescription receives that same listener. Opening the shop and starting an account activation are unrelated actions, so every caller ends up with one handler that inspects the tapped view before it can do anything. That ties the caller to the view ids inside this row, and there is no way to opt out.

I want a third constructor parameter, activateAccountClickListener, of the same View.OnClickListener type, whose default value is viewOnClickListener. Kotlin allows a default to refer to an earlier parameter, so the fallback needs no null check and no branch at bind time. A nullable parameter would work too, but it would push the choice between two listeners into the binding code for no gain. Passing the listener to bindView is another possibility, yet the existing one arrives through the constructor, and splitting the two across different entry points would be odd. I also prefer this to wrapping the single listener in a callback that reports which text was tapped, because that would change what every caller has to pass.

The adapter builds the holder with two positional arguments, parent and viewOnClickListener!!. Because the new parameter comes last and has a default, that call still compiles. Take a caller passing only listener A: today a tap on the activation prompt reaches A, and with the default it still reaches A, with the same view as argument. Now take a caller that wants A for the shop and B for activation: today there is no parameter for B, so A gets both taps. With the third argument set to B, the prompt calls B, while the shop link stays with A.

The prompt's listener is set in the same branch that makes the prompt visible, so the option only matters for users who are not logged in, and I leave that condition alone. The activation title gets no listener in that branch and I see no reason to give it one, since the request concerns the text that is already tappable. The comment at the top becomes false once a second listener is possible, so it has to describe both arrangements, and the constructor deserves a description of what happens when the argument is left out.

A test should bind a model with isUserLoggedIn false and click iafActivateAccountDescription twice over: once on a holder built with a single listener, expecting that listener to fire, and once on a holder built with two, expecting only the second to fire. Clicking iafSubscriptionShopDescription on the latter holder should reach only the first listener.

@@ -2,8 +2,8 @@
  * Binds the footer row of a subscription list: it inflates the footer layout, fills a shop link
  * text and, for users who are not logged in, an account-activation prompt. Both texts are built by
  * formatting a resource template with a link phrase and then underlining that phrase inside the
- * formatted result. Both clickable views share the one click listener passed in by the caller,
- * which has to tell them apart itself.
+ * formatted result. The caller either passes one click listener for both clickable views and tells
+ * them apart itself, or passes a second listener that only the account-activation prompt uses.
  */
 package ch.valneza.unity.inapp.ui.abo.viewholders
 
@@ -20,8 +20,20 @@
 import ch.valneza.unity.inapp.R
 import ch.valneza.unity.inapp.model.ui.AboFooterModel
 
-class AboFooterViewHolder(parentView: ViewGroup, private val viewOnClickListener: View.OnClickListener) :
-        RecyclerView.ViewHolder(LayoutInflater.from(parentView.context).inflate(R.layout.item_abo_footer, parentView, false)) {
+/**
+ * Footer row of a subscription list.
+ *
+ * @param parentView the view group the row is inflated for, without being attached to it here
+ * @param viewOnClickListener handles taps on the shop link text
+ * @param activateAccountClickListener handles taps on the account-activation prompt, which is only
+ * shown to users who are not logged in. When it is left out, viewOnClickListener handles the prompt
+ * as well and has to tell the two views apart, for example by their view id.
+ */
+class AboFooterViewHolder(
+        parentView: ViewGroup,
+        private val viewOnClickListener: View.OnClickListener,
+        private val activateAccountClickListener: View.OnClickListener = viewOnClickListener
+) : RecyclerView.ViewHolder(LayoutInflater.from(parentView.context).inflate(R.layout.item_abo_footer, parentView, false)) {
 
     private val tvRegisterNowTextView = itemView.findViewById<TextView>(R.id.iafSubscriptionShopDescription)!!
 
@@ -60,7 +72,7 @@
         } else {
             tvActivateAccountTitle.visibility = View.VISIBLE
             tvActivateAccountDescription.visibility = View.VISIBLE
-            tvActivateAccountDescription.setOnClickListener(viewOnClickListener)
+            tvActivateAccountDescription.setOnClickListener(activateAccountClickListener)
             val aboActivateAccountHereString = resources.getString(R.string.ActivateAccountDescriptionLink)
             val aboActivateAccountString = resources.getString(R.string.ActivateAccountDescription)
             val aboActivateDescriptionSpannable = String.format(aboActivateAccountString,
